The search dialog offers only one tick per field for ordering. Results always sort ascending, and when several fields are ticked their precedence follows the position of the rows, not anything the user decided. Finding the newest or largest entries first, or sorting by a lower row before a higher one, is impossible. Users should be able to sort any orderable field descending, have precedence follow the sequence in which they tick the fields, see the resulting ordering spelled out in the dialog, and drop it in one action. Fields ticked top to bottom without descending must produce the same query as today.

The ordering part of buildQuery is thin. While it walks queryItems it asks each item whether it has an order option and whether its order box is ticked, and if so it appends the property to orderQuery: the first one gets " order by po." in front, later ones ",po.". There is no direction anywhere, so everything sorts ascending, and the sequence is that of the loop, which is the sequence of the rows.

That second point is the more awkward one. With two sort keys the first decides and the second only breaks ties, so precedence is half of what the user is asking for. A user who wants code first and name second, with name sitting in the higher row, has no way to say so. The dialog accepts both ticks and silently picks the other precedence.

Take two items, name above code, both orderable. The user ticks code and then name. The present lines end the query with " order by po.name,po.code", exactly as if the ticks had come the other way round. I want " order by po.code,po.name" in that case, and " order by po.code desc,po.name" if code is also marked descending. Ticking name and then code still gives " order by po.name,po.code", character for character, because the prefix, the separator and the alias stay as they are.

The cause is that a check box only knows whether it is on. When Query is pressed the sequence of ticks is already lost, so it cannot be recovered in buildQuery; it has to be recorded as it happens. I therefore keep orderedItems, a list of the ticked items in tick sequence, maintained by a listener on each order box. Ticking appends the item, unticking removes it, and ticking it again puts it last. Generating the clause is then a plain walk over that list.

For direction I consider replacing the order box with a combo box offering none, ascending and descending. The comment on the column layouts argues against it: every column stacks exactly one child per item, and that is what keeps the n-th entries of all columns on the same row. A combo box is probably taller than the check boxes beside it, and rows could drift apart. A fifth column, desc, made of check boxes like the like and order columns, keeps to the rule and reads the same way as its neighbours.

A number field for precedence is the other option I reject. It needs validation, a rule for duplicates and gaps, and more typing than the dialog deserves. Tick sequence costs the user nothing in the common case, and anyone who works from top to bottom sees no difference in the result.

Tick sequence does have a weakness: it is invisible. Two ticked boxes look the same whichever came first. So the dialog needs to state the ordering in words, and I put a line under the grid in the south of mainPane, reading for instance "Order by: Code descending, Name", or "Order by: none" when nothing is ticked. It uses the label names, since those are what the user sees in the rows. If many fields are ticked the label may be cut short, so the same text also serves as its tooltip.

Changing your mind about precedence means unticking and ticking again, which is tedious with several fields. A Clear Order button next to the summary unticks all of them at once. It goes through the order boxes and not straight to the list, so the same listener does the bookkeeping and boxes, list and summary cannot disagree. It has to loop over a copy, because every untick removes an element from the list it would otherwise be walking.

The listeners should be item listeners and not action listeners. An action event comes from a click, while an item event comes from any change of the selected state, including setSelected called by the clear action. With action listeners I would have to repeat the removal and the summary refresh by hand there, and any later code that sets a box would quietly leave the list stale.

The desc box needs clear rules of its own. It means nothing without an order tick, so it starts disabled and becomes available only while its row is ordered. When the order tick goes away, desc is unticked as well as disabled; a leftover tick in a greyed box would suggest an effect it does not have, and would return by surprise later. For an item without an order option the order box is disabled already, so the desc box simply never wakes up. If no item at all is orderable, the summary strip is pointless, so it stays hidden until a row with hasOrder is created.

One existing property must survive: an item with no value entered can still be used for ordering. Today that works because the ordering test sits outside the branch that builds the condition. Once the clause is generated after the loop from orderedItems, the conditions and the ordering are fully separate, and an empty field with an order tick still contributes. The comment about the order box being looked at further down in the loop stops being true and has to be reworded, as do the class comment, the note on the maps and the example above buildQuery.

The layout needs a little care. The options sit in a GridLayout, where the desc column becomes a third cell beside like and order, so the column count goes from 2 to 3. The summary has to hold its text before buildUI makes its final ClientUtil.setupWindow call, because that call probably sizes the dialog; otherwise the strip could come out too flat. Changing the text afterwards does not alter the height of a one-line label.

For callers, QueryUIFactory creates the dialog, calls buildUI, shows it and returns getQuery, and all of that keeps working unchanged. What it can notice is the content of the string: the order clause may now carry " desc" and may list properties in a sequence other than that of the rows. Whoever runs the query probably hands it on whole; a place that takes the clause apart would have to be checked, though I do not expect one.

A test should build the dialog with two orderable items and operate the boxes directly. It should pin ticks in row sequence giving today's clause, reversed ticks giving the reversed clause, desc on the first key only, and an untick followed by a new tick moving that field to the end. It should also check that unticking order clears and disables desc, that Clear Order leaves a query with no order clause and a summary of "Order by: none", and that an ordered field with no value produces a clause without a condition.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that collects search values and turns them into a query string selecting objects of
- * a given class. The constructor and init lay out an empty grid of four columns (name, value,
- * like, order), and buildUI then adds one row per QueryItem. Each row holds the item's own input
- * component and a like and an order check box, which are kept in two maps keyed by the item.
+ * a given class. The constructor and init lay out an empty grid of five columns (name, value,
+ * like, order, desc), and buildUI then adds one row per QueryItem. Each row holds the item's own
+ * input component and a like, an order and a desc check box, which are kept in three maps keyed by
+ * the item. Items ticked for ordering are also remembered in the sequence in which they were
+ * ticked, and a line below the grid spells the resulting ordering out.
  * Pressing Query runs buildQuery, which reads every component and check box into the query field,
  * and then disposes the dialog. getQuery hands that string to the caller.
  */
@@ -21,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -42,10 +46,16 @@
     private String poClassName = null;
     private String query = null;
     /**
-     * Filled by buildUI and read by buildQuery. buildUI must have run for every item that has like
-     * or order, or the lookup returns null and the isSelected call fails.
+     * Filled by buildUI with one box per item. buildUI must have run for every item that has like
+     * before buildQuery reads the boxes, or the lookup returns null and the isSelected call fails.
      */
     private Hashtable<QueryItem, JCheckBox> likeCheckBoxes = new Hashtable<>(), orderCheckBoxes = new Hashtable<>();
+    private Hashtable<QueryItem, JCheckBox> descCheckBoxes = new Hashtable<>();
+    /**
+     * The items whose order box is ticked, in the sequence in which they were ticked. The first
+     * one is the primary sort key. Only the listener on the order boxes changes this list.
+     */
+    private Vector<QueryItem> orderedItems = new Vector<>();
 
     JPanel mainPane = new JPanel();
     JPanel buttonPane = new JPanel();
@@ -57,9 +67,9 @@
     JPanel optionPane = new JPanel();
     BorderLayout mainPaneLayout = new BorderLayout();
     /**
-     * Each of the four column panels stacks its children vertically. buildUI adds exactly one
-     * child per item to each column, so the n-th label, value component, like box and order box
-     * all belong to the same item.
+     * Each of the five column panels stacks its children vertically. buildUI adds exactly one
+     * child per item to each column, so the n-th label, value component, like box, order box and
+     * desc box all belong to the same item.
      */
     VerticalLayout labelPaneLayout = new VerticalLayout(true);
     VerticalLayout valuePaneLayout = new VerticalLayout(true);
@@ -84,6 +94,19 @@
     JSeparator spOrder = new JSeparator();
     JPanel orderHeaderPane = new JPanel();
     BorderLayout orderHeaderPaneLayout = new BorderLayout();
+    JPanel descPane = new JPanel();
+    VerticalLayout descPaneLayout = new VerticalLayout(true);
+    JLabel lbHeaderDesc = new JLabel();
+    JSeparator spDesc = new JSeparator();
+    JPanel descHeaderPane = new JPanel();
+    BorderLayout descHeaderPaneLayout = new BorderLayout();
+    /**
+     * Strip below the grid that names the chosen ordering and offers to drop it.
+     */
+    JPanel orderSummaryPane = new JPanel();
+    BorderLayout orderSummaryPaneLayout = new BorderLayout();
+    JLabel lbOrderSummary = new JLabel();
+    BB2UIButton btnClearOrder = new BB2UIButton();
 
     /**
      * Builds only the headers and buttons. buildUI must be called before the dialog is shown so
@@ -121,10 +144,11 @@
         valuePane.setLayout(valuePaneLayout);
         optionPane.setLayout(optionPaneLayout);
         mainPaneLayout.setHgap(10);
-        optionPaneLayout.setColumns(2);
+        optionPaneLayout.setColumns(3);
         optionPaneLayout.setHgap(10);
         likePane.setLayout(likePaneLayout);
         orderPane.setLayout(orderPaneLayout);
+        descPane.setLayout(descPaneLayout);
         lbHeaderName.setHorizontalAlignment(SwingConstants.CENTER);
         lbHeaderName.setHorizontalTextPosition(SwingConstants.CENTER);
         lbHeaderName.setText("Name");
@@ -147,6 +171,23 @@
         lbHeaderOrder.setText("Order");
         orderHeaderPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
         orderHeaderPane.setLayout(orderHeaderPaneLayout);
+        lbHeaderDesc.setHorizontalAlignment(SwingConstants.CENTER);
+        lbHeaderDesc.setHorizontalTextPosition(SwingConstants.CENTER);
+        lbHeaderDesc.setText("Desc");
+        descHeaderPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+        descHeaderPane.setLayout(descHeaderPaneLayout);
+        orderSummaryPane.setLayout(orderSummaryPaneLayout);
+        orderSummaryPaneLayout.setHgap(10);
+        orderSummaryPane.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        // Stays hidden unless buildUI meets an item that can be ordered.
+        orderSummaryPane.setVisible(false);
+        btnClearOrder.setMnemonic('O');
+        btnClearOrder.setText("Clear Order");
+        btnClearOrder.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearOrder();
+            }
+        });
         add(mainPane, BorderLayout.CENTER);
         add(buttonPane, BorderLayout.SOUTH);
         buttonPane.add(btnQuery, null);
@@ -168,6 +209,13 @@
         likeHeaderPane.add(spLike, BorderLayout.SOUTH);
         orderHeaderPane.add(lbHeaderOrder, BorderLayout.WEST);
         orderHeaderPane.add(spOrder, BorderLayout.SOUTH);
+        optionPane.add(descPane, null);
+        descPane.add(descHeaderPane, null);
+        descHeaderPane.add(lbHeaderDesc, BorderLayout.WEST);
+        descHeaderPane.add(spDesc, BorderLayout.SOUTH);
+        mainPane.add(orderSummaryPane, BorderLayout.SOUTH);
+        orderSummaryPane.add(lbOrderSummary, BorderLayout.CENTER);
+        orderSummaryPane.add(btnClearOrder, BorderLayout.EAST);
     }
 
     /**
@@ -207,19 +255,91 @@
             likePane.add(cbLike, null);
             likeCheckBoxes.put(item, cbLike);
 
-            JCheckBox cbOrder = new JCheckBox();
-            cbOrder.setEnabled(item.hasOrder());
-            orderPane.add(cbOrder, null);
-            orderCheckBoxes.put(item, cbOrder);
-        }
+            addOrderBoxes(item);
+        }
+        // The summary needs its text before the window is set up, so that it gets its height.
+        updateOrderSummary();
         ClientUtil.setupWindow(this);
+    }
+
+    /**
+     * Adds the order and the desc box of one row. The desc box can only be used while the order box
+     * is ticked, and it is cleared together with it.
+     */
+    private void addOrderBoxes(final QueryItem item) {
+        final JCheckBox cbOrder = new JCheckBox();
+        final JCheckBox cbDesc = new JCheckBox();
+        cbOrder.setEnabled(item.hasOrder());
+        cbDesc.setEnabled(false);
+        // Item listeners also fire when clearOrder unticks a box, not only on a click.
+        cbOrder.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean ordered = cbOrder.isSelected();
+                if (ordered) {
+                    orderedItems.add(item);
+                } else {
+                    orderedItems.remove(item);
+                    cbDesc.setSelected(false);
+                }
+                cbDesc.setEnabled(ordered);
+                updateOrderSummary();
+            }
+        });
+        cbDesc.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateOrderSummary();
+            }
+        });
+        orderPane.add(cbOrder, null);
+        descPane.add(cbDesc, null);
+        orderCheckBoxes.put(item, cbOrder);
+        descCheckBoxes.put(item, cbDesc);
+        if (item.hasOrder()) {
+            orderSummaryPane.setVisible(true);
+        }
+    }
+
+    /**
+     * Unticks every order box. The listener on the boxes then empties orderedItems, which is why
+     * the loop runs over a copy.
+     */
+    private void clearOrder() {
+        Vector<QueryItem> ticked = new Vector<>(orderedItems);
+        for (QueryItem item : ticked) {
+            orderCheckBoxes.get(item).setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the ordering by label name, primary key first, for example "Order by: Code descending,
+     * Name". The tooltip repeats the text in case the label is too narrow for it.
+     */
+    private void updateOrderSummary() {
+        StringBuilder text = new StringBuilder("Order by: ");
+        if (orderedItems.isEmpty()) {
+            text.append("none");
+        }
+        for (int i = 0; i < orderedItems.size(); i++) {
+            QueryItem item = orderedItems.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(item.getLabelName());
+            if (descCheckBoxes.get(item).isSelected()) {
+                text.append(" descending");
+            }
+        }
+        lbOrderSummary.setText(text.toString());
+        lbOrderSummary.setToolTipText(text.toString());
+        btnClearOrder.setEnabled(!orderedItems.isEmpty());
     }
 
     /**
      * Example: class Item, a name field holding a'b without like, and a code field holding X with
      * like checked give roughly "from Item as po where (po.name = 'a''b') and (po.code like
-     * '%X%')", with extra spaces. Checking order on both items appends " order by
-     * po.name,po.code".
+     * '%X%')", with extra spaces. Checking order on name and then on code appends " order by
+     * po.name,po.code". Checking code first, and desc on it, appends " order by po.code
+     * desc,po.name" instead.
      */
     private void buildQuery() {
         // The alias po prefixes every property in the conditions and in the ordering.
@@ -227,13 +347,12 @@
         query = basicQuery;
         boolean hasSubQuery = false;
         String subQuery = null;
-        String orderQuery = null;
         subQuery = "";
         for (int i = 0; i < queryItems.size(); i++) {
             QueryItem item = (QueryItem) queryItems.get(i);
             final String v = getComponentText(item.getComponent());
-            // Null or empty input adds no condition for this item, but its order box is still
-            // checked further down.
+            // Null or empty input adds no condition for this item. It can still take part in the
+            // ordering, which is appended after the loop.
             if (v != null && !v.equals("")) {
                 // single quotes doubled so the value stays inside the string literal
                 final String escaped = v.replace("'", "''");
@@ -276,20 +395,30 @@
                 // Cleared so that the next item starts a fresh fragment.
                 subQuery = "";
             }
-
-            // Ordering does not depend on whether a value was entered. Selected properties are
-            // appended in list order, comma-separated after the first one.
-            if (item.hasOrder() && orderCheckBoxes.get(item).isSelected()) {
-                if (orderQuery == null) {
-                    orderQuery = " order by po." + item.getPoPropertyName();
-                } else {
-                    orderQuery = orderQuery + ",po." + item.getPoPropertyName();
-                }
-            }
-        }
-        if (orderQuery != null) {
-            query = query + orderQuery;
-        }
+        }
+        query = query + buildOrderQuery();
+    }
+
+    /**
+     * Ordering does not depend on whether a value was entered. The properties follow the sequence
+     * in which their order boxes were ticked, comma-separated after the first one. Ascending is the
+     * default of the query language and is not written out. The result is empty when no order box
+     * is ticked.
+     */
+    private String buildOrderQuery() {
+        String orderQuery = "";
+        for (int i = 0; i < orderedItems.size(); i++) {
+            QueryItem item = orderedItems.get(i);
+            if (i == 0) {
+                orderQuery = " order by po." + item.getPoPropertyName();
+            } else {
+                orderQuery = orderQuery + ",po." + item.getPoPropertyName();
+            }
+            if (descCheckBoxes.get(item).isSelected()) {
+                orderQuery = orderQuery + " desc";
+            }
+        }
+        return orderQuery;
     }
 
     /**
